The "request accepted" banner can be out of date by the time it appears. An approval triggers a lookup of the chat name, and whatever happens during that wait is ignored. Someone who has just opened that chat's card is still told about it, and someone who signed out or switched accounts sees a notice meant for the previous user. The wording can also stay in the old language after a language change. The banner should fit the moment it is shown, and stay away when nobody is signed in. Chat list refreshes and the untitled fallback must keep working.

The approval branch makes its only decision too early. When a `JoinRequestDecided` event comes in approved, the code calls `onChange`, compares `JoinRequestCounters.openCard.value` with the chat id once, and then launches a coroutine that fetches the chat name. After the fetch, `Notices.show` runs unconditionally. The fetch probably goes over the network, so seconds can pass between the check and the banner, and nothing that changes in between is consulted.

Take user "u1" with no card open when chat "c1" is approved. The check passes and the fetch starts. If u1 opens c1 before the name returns, `openCard.value` is now "c1", yet the banner still appears over the card it describes. If u1 signs out instead, the result is worse. The fetch then probably fails, `runCatching` turns that into a null name, and the untitled acceptance text is shown to whoever is at the sign-in screen or signs in next. With the new lines, the first case ends at a second `openCard` comparison. In the second, the remembered account is signed in as "u1" while the current one is signed out, so `stillShownIn` returns false and nothing is shown.

`runCatching` has a related effect: it also catches the cancellation thrown into a suspended call. If the effect leaves composition during the fetch, the coroutine carries on with a null name and can still reach `Notices.show`. I call `ensureActive()` right after the lookup. I prefer that to rethrowing every `CancellationException`, because an API layer may use such an exception for its own timeout, and that should still give the untitled banner. `ensureActive()` only stops the work when this coroutine itself has been cancelled.

The tempting alternative is to add `signedIn` and `myId` as keys on the collecting effect, so a sign-out cancels pending banners. That would restart the collector on every account change, and the comment above it says it is meant to live as long as the socket and never restart. Events emitted during the restart could be missed. The file already reads the latest callback through `rememberUpdatedState`, so I do the same for the account. The account is captured before `launch`, since the child coroutine may only start running later, after the state has already moved on.

Comparing accounts needs some care because `myId` is nullable. It may still be null just after sign-in, and an id that loads during the fetch should not discard a valid banner, so a null id at approval time accepts any later id as long as both moments are signed in. This leaves a narrow gap: a full account switch within one fetch, starting before the id was known, would still pass. I accept that rather than lose legitimate banners. A known id that turns null is treated as gone, and an approval arriving with nobody signed in shows nothing.

The two banner strings have the same staleness in another form. They are plain values captured when the long-lived effect starts, so if the composition survives a language change, the collector keeps formatting with the old text. Holding them as updated state and reading them at the moment of `Notices.show` fixes that, while `stringResource` is still called during composition.

`onChange.value()` stays ahead of all this, so the chat list refreshes on every approval whether or not a banner follows. Tests should use a chat lookup that can be held open and then released. They should cover opening the card, signing out and switching ids during the wait, each giving no banner, plus an id that loads meanwhile and a plain failed lookup, both still giving one. One case remains: a card opened and closed again within the wait still gets a banner, because only the state at the end is read.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -14,19 +15,32 @@
 import org.lorvavex.app.data.SocketEvent
 import org.lorvavex.app.ui.common.Notices
 
+/** The account the app is showing at one moment; [id] can be null while it is still loading. */
+private data class ShownAccount(val signedIn: Boolean, val id: String?) {
+    /**
+     * Whether a notice raised under this account may still be shown under [now]. An id that was
+     * unknown and has loaded since counts as the same account.
+     */
+    fun stillShownIn(now: ShownAccount): Boolean =
+        signedIn && now.signedIn && (id == null || id == now.id)
+}
+
 /**
  * App-root listeners for the private-group request-to-join flow: socket
  * events land on the shared [JoinRequestCounters], and an approval you were
- * NOT watching open raises a localized banner.
+ * NOT watching open raises a localized banner. Looking up the chat name takes
+ * time, so the banner is dropped if you opened the card or left the account
+ * in the meantime.
  */
 @Composable
 fun JoinRequestsEffect(app: AppContainer, signedIn: Boolean, myId: String?, onChatsChanged: () -> Unit) {
     val joinRequestsFlag by ChannelsFeature.joinreq1.collectAsState()
     val onChange = rememberUpdatedState(onChatsChanged)
+    val account = rememberUpdatedState(ShownAccount(signedIn, myId))
     // Resolved here because stringResource can only be called during composition, not inside the
-    // coroutines below.
-    val bannerTitled = stringResource(R.string.joinreq_accepted_banner)
-    val bannerUntitled = stringResource(R.string.joinreq_accepted)
+    // coroutines below. Held as state so the long-lived collector follows a language change.
+    val bannerTitled = rememberUpdatedState(stringResource(R.string.joinreq_accepted_banner))
+    val bannerUntitled = rememberUpdatedState(stringResource(R.string.joinreq_accepted))
 
     // Refreshes the counters on sign-in, user or feature flag change; clears them when signed out.
     LaunchedEffect(signedIn, myId, joinRequestsFlag) {
@@ -44,6 +58,7 @@
                     // Refresh the chat list and banner unless the card is open.
                     onChange.value()
                     if (JoinRequestCounters.openCard.value != event.chatId) {
+                        val approvedFor = account.value
                         // Runs as a child coroutine so the network fetch for the name doesn't hold
                         // up the collector's handling of later socket events.
                         launch {
@@ -51,8 +66,17 @@
                             // the untitled banner instead of ending the collector.
                             val name = runCatching { app.api.chat(event.chatId).name }
                                 .getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+                            // runCatching swallows cancellation too; stop here if the effect is gone.
+                            ensureActive()
+                            // The fetch took time: check again that the banner still fits.
+                            if (!approvedFor.stillShownIn(account.value)) return@launch
+                            if (JoinRequestCounters.openCard.value == event.chatId) return@launch
                             Notices.show(
-                                if (name != null) String.format(bannerTitled, name) else bannerUntitled,
+                                if (name != null) {
+                                    String.format(bannerTitled.value, name)
+                                } else {
+                                    bannerUntitled.value
+                                },
                             )
                         }
                     }
